In multiple selection the picker lets people go past the limit its caller set. With a maximum of 10 and 3 items already held, an eighth pick is accepted just like the first, so the caller gets back more files than it allowed. A pick beyond the limit should be refused, with a brief on-screen count against the caller's full limit that goes away once it is out of date or the picker is left. A path handed in twice should count once. Single selection keeps replacing the old pick, and an over-long incoming list is not shortened.

The quota is known in this class but never applied to multiple selection. selectItem looks at maxCount in only one place, to decide whether maxCount is 1 or less and the list should be cleared first. In every other case a path that is not yet in selectedList is added and the method returns true, however many paths are already there. The field comment calls maxCount the remaining number of items allowed, so the value has the right meaning and only the comparison is missing.

Take a caller maximum of 10 with 3 items already held, which leaves maxCount at 7. After seven picks, a through g, the user taps h. Under the present lines h is not in the list, 7 is not 1 or less, so h is appended, the result is true and the list holds 8. Together with the 3 held items that makes 11 against a limit of 10. With the new check the list size 7 is compared with maxCount 7, h is turned away, the result is false and the list stays at 7.

The class is the right place for the check, because the picks and the quota both live here and its fragments change the selection through the callback methods. The one quota question that callback answers in these lines is canSelectMore, and it returns maxCount > 1 without looking at the list. A fragment relying on that answer cannot know that the last slot is gone. Enforcing the limit in selectItem covers photo and video picking at once, since both pickers extend this class.

The tempting alternative is to make canSelectMore answer false once the list is full. I decide against it. Today it is true exactly when maxCount is above 1, so it really distinguishes multiple from single selection, and the fragments probably use it that way. If it flipped to false at the seventh pick, a fragment could start behaving as if only one item were allowed and clear what the user chose. I keep its result the same for every value of maxCount and write down what it means.

Single selection needs care, because it also covers a quota of zero or less. A caller with a maximum of 5 and 5 held items arrives with maxCount 0, and a pick then still replaces whatever is in the list. One could argue that such a pick should be refused as well, but the field comment states that 1 or less means single selection, and a caller replacing its only picture may depend on that. So the single branch is tested first, and the full check applies only when maxCount is 2 or more.

A silent refusal would look like a dead tap, so the user needs to see why nothing happened. A proper sentence would need a translated string resource, which I do not want to invent or hard-code in one language. A plain count reads the same everywhere. I show it in a short Toast, which needs nothing from the layout.

The numbers in that count deserve thought. Showing 7 / 7 would be correct for this list but odd to someone who knows the limit as 10. Adding selectedCount to both sides gives 10 / 10 in the example, which is the limit the caller set. This relies on selectedCount surviving recreation along with the quota. The class comment promises that for the quota, and it probably holds for the held count too, but I want to confirm it.

Toasts queue up and can outlast the screen that raised them. Someone tapping five unselected items at the limit would otherwise get five hints in a row, so I keep a reference and cancel the previous one before showing the next. I also cancel it when an item is deselected or the selection is cleared, since the count is then wrong, and in onStop, so that it does not hang over whichever screen comes next.

Once the list size decides whether a pick is allowed, repeated paths matter. selectItem never adds a path twice, but the list taken from the intent or bundle is accepted as it comes. If it holds a, a, b, then b has index 2 and is numbered 3, and two files use three slots. Deselecting a removes only the first copy and reports true while a is still selected. Reduced to a, b, the list numbers b as 2, uses two slots, and one deselection really removes a.

I do that reduction right after the null fallback, with a LinkedHashSet so that the first occurrence of each path keeps its place in the pick order. The list object is replaced only when there was a repeat, so an ordinary incoming list is used as it is today.

An incoming list may also be longer than the quota. I leave it alone. Cutting it would discard files the user chose earlier, with no good rule for which ones to lose. Such a list simply counts as full: with maxCount 7 and nine paths, new picks are refused until it has shrunk to six, and the hint honestly reads 12 / 10 when 3 items are held.

One assumption needs checking at the call sites. I treat the held count as items outside selectedList, which fits the comment about the caller's maximum minus the count already held. If some caller passes the same three files both as held and in the list, they would be counted twice and the user would get three picks fewer than intended. Callers probably do not do this, because the single selection threshold would already be off for them.

False from selectItem is not a new answer, since a path already in the list gets it today. A fragment probably leaves the item unmarked in that case, though its click handling should be checked. The photo picker calls clearSelection and then selectItem with a file name. An empty list is below any multiple selection quota, so the new check cannot refuse that pick.

Tests should pin the boundary: with maxCount 7 the seventh pick returns true, the eighth returns false with the list unchanged, and after one deselection the next pick succeeds. With maxCount 1 and with 0, picking b after a leaves only b and returns true. A list of a, a, b comes out as a, b, a nine-path list under a quota of 7 keeps all nine, and canSelectMore stays true when the list is full. The hint text is worth one assertion with 3 held items, expecting 10 / 10.

@@ -5,13 +5,15 @@
  * arguments from the intent or saved state, then lets initViews fill the album spinner from
  * loadAlbums. Choosing an album in the spinner passes its bucket id to the item fragment and
  * reloads it. The selection, quota, capture output path and button text survive recreation through
- * matching bundle keys.
+ * matching bundle keys. In multiple selection a pick beyond the quota is refused and a short count
+ * hint tells the user why; in single selection a new pick replaces the old one.
  */
 package com.peldatia.android.moot.feature.picture.picker;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +43,9 @@
 
     /**
      * Picked file paths in pick order; an item's index plus one is the number getSelectionOrder
-     * reports. readArguments replaces this list with the one from the intent or bundle.
+     * reports. readArguments replaces this list with the one from the intent or bundle. Every path
+     * is held once, so in multiple selection the size of the list is the number of quota slots in
+     * use.
      */
     protected ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -64,11 +69,19 @@
 
     /**
      * Remaining number of items allowed. It starts at 100, then readArguments sets it to the
-     * caller's maximum minus the count already held; 1 or less means single selection.
+     * caller's maximum minus the count already held; 1 or less means single selection. The picks in
+     * selectedList are not subtracted from it: selectItem compares the size of the list with this
+     * value instead.
      */
     protected int maxCount = initialMaxCount;
 
     protected int selectedCount = 0;
+
+    /**
+     * The hint shown for the last refused pick, or null when there is none to take down. It is kept
+     * so that repeated taps replace the hint instead of queueing one toast after another.
+     */
+    private Toast quotaHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,19 @@
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
+        dropRepeatedPaths();
+    }
+
+    /**
+     * Keeps the first occurrence of every path, in pick order. A repeated path would use up two
+     * quota slots, and deselecting it would leave the second copy selected.
+     */
+    private void dropRepeatedPaths() {
+        // Example: a, a, b becomes a, b; a list without repeats stays the same object.
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>(selectedList);
+        if (distinctPaths.size() < selectedList.size()) {
+            selectedList = new ArrayList<>(distinctPaths);
+        }
     }
 
     protected void initViews() {
@@ -176,35 +202,47 @@
         outState.putInt("picker_right_text_res_id", rightTextResId);
     }
 
+    @Override
+    protected void onStop() {
+        // A toast can outlive the activity that showed it, and the count means nothing on the next
+        // screen.
+        hideQuotaHint();
+        super.onStop();
+    }
+
     protected abstract BasePickerFragment createPickerPresenter();
 
     protected abstract PickerListFragment createAlbumPresenter();
 
     @Override
     public boolean selectItem(String itemId) {
-        if (selectedList == null) {
+        // 확인해서 등록되어 있지 않은 경우에만 등록시킨다.
+        if (selectedList == null || selectedList.contains(itemId)) {
             return false;
         }
-        // 확인해서 등록되어 있지 않은 경우에만 등록시킨다.
-        if (!selectedList.contains(itemId)) {
-            // 등록이 필요한 경우.
-            // 먼저 단일선택모드에서는 기존에 선택되었던 항목들을 지워버린다.
-            if (maxCount <= 1) {
-                // Example: caller max 5 with 4 already held leaves maxCount 1, so picking b while
-                // a is selected leaves only b and returns true.
-                selectedList.clear();
-            }
-            selectedList.add(itemId);
-            return true;
-        }
-
-        return false;
+
+        if (isSingleSelection()) {
+            // 단일선택모드에서는 기존에 선택되었던 항목들을 지워버린다.
+            // Example: caller max 5 with 4 already held leaves maxCount 1, so picking b while a is
+            // selected leaves only b and returns true.
+            selectedList.clear();
+        } else if (isQuotaReached()) {
+            // Example: caller max 10 with 3 already held leaves maxCount 7, so the eighth pick is
+            // refused, the list keeps its seven paths and the result is false.
+            showQuotaHint();
+            return false;
+        }
+
+        selectedList.add(itemId);
+        return true;
     }
 
     @Override
     public boolean deselectItem(String itemId) {
         if (selectedList != null && selectedList.contains(itemId)) {
             selectedList.remove(itemId);
+            // The count in the hint is out of date as soon as a slot is given back.
+            hideQuotaHint();
             return true;
         }
 
@@ -234,6 +272,8 @@
 
     @Override
     public void clearSelection() {
+        // An empty selection has free slots again, so a hint about a full one must not stay.
+        hideQuotaHint();
         if (selectedList != null) {
             selectedList.clear();
         }
@@ -241,9 +281,55 @@
 
     @Override
     public boolean canSelectMore() {
-        // Depends only on the remaining quota, not on how many items are in the list; single mode
-        // answers false.
-        return maxCount > 1;
+        // Tells multiple from single selection and depends only on the remaining quota. It stays
+        // true when the list is full; selectItem is the one that refuses a pick then.
+        return !isSingleSelection();
+    }
+
+    /**
+     * In single selection a new pick replaces the old one, so the list never needs a second slot.
+     * This also covers a quota of zero or less.
+     */
+    private boolean isSingleSelection() {
+        return maxCount <= 1;
+    }
+
+    /**
+     * Says whether every slot is taken; meaningful in multiple selection only. A list that was
+     * already longer than the quota when it was handed in counts as full and is not shortened.
+     */
+    private boolean isQuotaReached() {
+        return selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many items are taken out of how many are allowed. The text is numbers only, so it
+     * reads the same in every language.
+     */
+    private void showQuotaHint() {
+        // The previous hint goes first, otherwise quick taps would line up several toasts.
+        hideQuotaHint();
+        quotaHint = Toast.makeText(this, createQuotaText(), Toast.LENGTH_SHORT);
+        quotaHint.show();
+    }
+
+    private void hideQuotaHint() {
+        if (quotaHint != null) {
+            quotaHint.cancel();
+            quotaHint = null;
+        }
+    }
+
+    /**
+     * Counts the items already held on both sides, so the user sees the caller's own limit and not
+     * the part of it that was left for this screen.
+     */
+    private String createQuotaText() {
+        // Example: 3 held, maxCount 7 and seven picks give "10 / 10".
+        int usedCount = selectedCount + selectedList.size();
+        int allowedCount = selectedCount + maxCount;
+
+        return StringUtils.format("%s / %s", usedCount, allowedCount);
     }
 
     private final int animDuration = ResourceUtil.getInteger(R.integer.common_anim_duration);
